The documentation data built for a ValuesLexer cannot be told apart from the data built for a single-value lexer, because both handlers produce exactly the same bean. A rendering template therefore cannot show that a value may repeat, and it cannot name the kind of block that repeats without digging into classes. The values lexer should get its own bean. It must keep everything the single-value bean exposes today, so existing templates and code still work. It should also state that several values are accepted and give a readable name for the repeated block's type.

Today the handler for ValuesLexer goes through the same steps as the single-value handler. The superclass fills the start/end part of the bean. Then the lexer is cast to ValuesLexer, its LexerBlock is fetched, and the block handler registered for that block's runtime class builds a sub-bean, which is stored through setLexerBlock. The bean itself comes from getBeanInstance, which returns a new ValueLexerHandler.ValueLexerHandlerBean. The file header says this outright: the values handler reuses the single-value bean type instead of declaring its own.

That reuse is the gap. The RenderingDataBuilder probably reads these beans through their properties, so whatever renders lexer documentation gets an object with the same shape whichever lexer produced it. The only difference lies in the nested block sub-bean, and a template would have to reach into getLexerBlock().getLexerBlock() and compare classes to learn anything. Nothing in the bean says "this lexer takes several values". That is the one fact a reader of the generated documentation most needs in order to tell the two lexers apart.

I want a bean of its own for this handler, declared as a public static nested class ValuesLexerHandlerBean that extends ValueLexerHandler.ValueLexerHandlerBean. Extending, rather than declaring an unrelated bean, matters for two reasons. First, updateContentScheme casts its argument to ValueLexerHandler.ValueLexerHandlerBean and calls getLexerBlock on it, and that code should keep working on the new bean without any change. Second, anything elsewhere that treats the result of handle or getBeanInstance as the single-value bean keeps compiling and keeps getting the same properties. The single-value bean is instantiated from this file with a plain new, so it is a static nested type with an accessible no-argument constructor. That makes subclassing it straightforward, provided it is not final, which I still have to check.

The new bean adds two read properties. isMultipleValues always returns true. It is a constant because any bean of this type describes a values lexer by definition, so a mutable field would only invite inconsistent state. The single-value bean does not have this property, which is the point: a template can test for it. The second property, blockType, carries a readable name for the repeated block's class. The handler sets it in handle from the same lexerBlock it already passes to the block handler, so the name always matches the sub-bean stored just before.

For the block type name I use getSimpleName, which drops the package and is what a human wants to read. There is one edge case. getSimpleName returns an empty string for an anonymous class, and a LexerBlock could conceivably be an anonymous subclass built inline in a grammar. An empty name would render as nothing at all, so in that case I fall back to getName, which is never empty. The fallback tests the result with isEmpty rather than comparing it against any literal.

I considered a smaller alternative: a boolean setter on the existing single-value bean, flipped by this handler. That would mean editing a class owned by ValueLexerHandler, and the single-value bean would then carry a property that is meaningless for single values. I also considered leaving the bean alone and deriving "multiple" in the templates from the block class. That pushes type knowledge into every template, which is exactly what a bean exists to avoid. A subclass keeps the change local to this handler.

The return types of handle and getBeanInstance become ValuesLexerHandlerBean. Both are overrides, and a covariant return is allowed as long as the new type is a subtype of what the superclass declares. ValuesLexerHandlerBean extends the single-value bean, which the file already returns from these overrides, so the chain holds. The program registers the handler with LEXER_HANDLERS.addHandler(ValuesLexer.class, new ValuesLexerHandler()), which depends on neither return type and is unaffected.

The cast at the top of handle changes to the new bean type. It still succeeds for the same reason as before: super.handle obtains its bean from getBeanInstance, which now returns a ValuesLexerHandlerBean. That assumption already underlies the current cast, so I am not adding a new dependency, only narrowing it. The comment in front of the cast describes which type getBeanInstance returns, so it has to name the new type. The comment in getBeanInstance claims both lexer handlers share one bean shape, which stops being true and needs rewording. The file header comment also has to change, since it says the handler declares no bean of its own.

updateContentScheme stays as it is. It casts to the single-value bean type and uses only getLexerBlock. It therefore accepts beans of the new type and any plain single-value bean it might be handed today. Its behaviour, including the failure it documents when the sub-bean is missing, is untouched.

The static section with the licence verification is not involved, and nothing there moves or changes. The nested class goes between getBeanInstance and the static section, so the instance-level API stays together.

Here is an example. Take a ValuesLexer whose block is an instance of a named LexerBlock subclass whose simple name is, say, ListBlock. Today handle returns a ValueLexerHandlerBean whose lexer block sub-bean describes that block, and no property mentions repetition. With the change, handle returns a ValuesLexerHandlerBean with the same start/end data and the same sub-bean. isMultipleValues gives true and getBlockType gives "ListBlock". If the block were an anonymous subclass declared in some class, getSimpleName would give an empty string, and getBlockType would instead give the binary name that getName reports, something ending in a dollar sign and a number. It is not pretty, but it is never blank.

A second example covers a bean obtained directly from getBeanInstance without going through handle. blockType is then null, because nothing has set it, while isMultipleValues is already true. That matches how the inherited properties behave: they are filled by handle, not by construction.

Tests should pin down four things. Handling a ValuesLexer yields an instance of the new bean that is also an instance of ValueLexerHandler.ValueLexerHandlerBean. isMultipleValues is true. getBlockType equals the block class's simple name, and the binary name for an anonymous block. Passing that bean to updateContentScheme still extends the SyntaxicScheme exactly as before. A check that the single-value handler's bean does not gain the new property would confirm the two shapes are now distinguishable.

@@ -1,6 +1,8 @@
 /*
  * Produces documentation data for a ValuesLexer. It follows the same flow as the single-value
- * handler and reuses ValueLexerHandler's bean type instead of declaring its own. The superclass
+ * handler, and its bean extends ValueLexerHandler's bean: everything the single-value bean exposes
+ * is still there. The bean adds a property telling that several values are accepted and a readable
+ * name for the repeated block's type, so a rendering can tell both lexers apart. The superclass
  * fills the start/end part. The lexer's LexerBlock is documented by the block handler registered
  * for its runtime class, and updateContentScheme passes that stored sub-bean back to the same
  * handler to extend the SyntaxicScheme. Class loading runs a licence check that aborts
@@ -37,16 +39,23 @@
 public class ValuesLexerHandler extends StartEndLexerHandler
 {
     @Override
-    public ValueLexerHandler.ValueLexerHandlerBean handle(RenderingDataBuilder renderingDataBuilder, Grammar grammar, Lexer lexer, LexerParser lexerParser, boolean anonymous) throws DslException
-    {
-        // The cast succeeds because getBeanInstance here returns a ValueLexerHandlerBean.
-        ValueLexerHandler.ValueLexerHandlerBean result = (ValueLexerHandler.ValueLexerHandlerBean)super.handle(renderingDataBuilder, grammar, lexer, lexerParser, anonymous);
+    public ValuesLexerHandlerBean handle(RenderingDataBuilder renderingDataBuilder, Grammar grammar, Lexer lexer, LexerParser lexerParser, boolean anonymous) throws DslException
+    {
+        // The cast succeeds because getBeanInstance here returns a ValuesLexerHandlerBean.
+        ValuesLexerHandlerBean result = (ValuesLexerHandlerBean)super.handle(renderingDataBuilder, grammar, lexer, lexerParser, anonymous);
 
         // Any lexer other than a ValuesLexer fails with a ClassCastException.
         LexerBlock lexerBlock = ((ValuesLexer)lexer).getBlock();
         // The inner block's bean is built and stored in one step; updateContentScheme depends on
         // it being set.
         result.setLexerBlock(DslDocGen.BLOCK_HANDLERS.getHandlerInstance(lexerBlock.getClass()).handle(renderingDataBuilder, grammar, lexerBlock, lexerParser));
+
+        // Names the repeated block from the same block the sub-bean was built from, so both agree.
+        // An anonymous block class has an empty simple name, so its full name is used instead.
+        String blockType = lexerBlock.getClass().getSimpleName();
+        if (blockType.isEmpty())
+            blockType = lexerBlock.getClass().getName();
+        result.setBlockType(blockType);
 
         return result;
     }
@@ -64,10 +73,53 @@
 
     /** {@inheritDoc} */
     @Override
-    public ValueLexerHandler.ValueLexerHandlerBean getBeanInstance()
-    {
-        // A fresh instance of the single-value bean, so both lexer handlers share one bean shape.
-        return new ValueLexerHandler.ValueLexerHandlerBean();
+    public ValuesLexerHandlerBean getBeanInstance()
+    {
+        // A fresh instance of the values bean; it extends the single-value bean, so code expecting
+        // the single-value shape keeps working while renderings can tell both lexers apart.
+        return new ValuesLexerHandlerBean();
+    }
+
+    /**
+     * Bean of {@link ValuesLexerHandler}. It keeps every property of the single-value bean and adds
+     * what is specific to a lexer accepting several values.
+     */
+    public static class ValuesLexerHandlerBean extends ValueLexerHandler.ValueLexerHandlerBean
+    {
+        /** Readable name of the class of the repeated block */
+        private String blockType;
+
+        /**
+         * Tells that the documented lexer accepts several values. The single-value bean has no
+         * such property, which lets a rendering distinguish both lexers.
+         *
+         * @return always true
+         */
+        public boolean isMultipleValues()
+        {
+            return true;
+        }
+
+        /**
+         * Get the readable name of the class of the repeated block.
+         *
+         * @return The simple class name, or the full class name for an anonymous block; null until
+         *         the bean is filled by the handler
+         */
+        public String getBlockType()
+        {
+            return blockType;
+        }
+
+        /**
+         * Set the readable name of the class of the repeated block.
+         *
+         * @param blockType The block type name
+         */
+        public void setBlockType(String blockType)
+        {
+            this.blockType = blockType;
+        }
     }
 
     // ******************** STATIC
